The statistics entry for a work on a platform carries separate counters for tasks that are waiting, loading, publishing and failed, plus the number of publishes requested. It gives no way to learn the overall state: how many tasks are still open, how many have finished or succeeded, whether the run is complete, or how far along it is as a percentage.

Every screen has to rebuild these figures itself. Because the counters are boxed, simply adding them throws when the server leaves one out.

The entry should offer these figures directly and stay safe when counters are missing or disagree with the requested number.

The class is a plain holder. It has five boxed Integer counters: loadNum, waitNum, publishingNum, failedNum and publishNum. The first four describe where the tasks of one work on one platform currently stand. publishNum is the count chosen when the publish task was created. The getters hand back exactly what was set. The javadoc on getLoadNum already warns that an unset counter comes back as null, and that an expression like loadNum + waitNum then throws NullPointerException.

The binding code for the list item reads each counter separately: getPublishNum, getPublishingNum, getFailedNum, getLoadNum, getWaitNum and getPlatform. The numbers that matter to someone watching a publish run are the combined ones. These include how many tasks are still in flight, how many are done, how many of those succeeded, and whether the whole request has settled. The entity knows the meaning of each counter, so this is the natural place to combine them once. Today each caller must sum boxed values itself and remember the null trap each time.

I do not want to change any existing getter. The binding reads getPublishNum and the other counters and expects the raw boxed values, null included. Changing getLoadNum to return an int or a zero would alter what the item shows for a missing value. So the existing accessors stay as they are. I will add derived methods next to the counters they depend on.

The derived figures need one shared rule for reading a counter, so I am adding a private static helper countOf(Integer). It returns 0 for null and also for any negative value, and the value itself otherwise. Treating negatives as zero is deliberate. A negative task count has no meaning, and letting one through would push every sum in the wrong direction. Because the helper never returns a negative number, later steps can rely on that.

The first derived figure is getUnfinishedNum. It adds countOf(waitNum), countOf(loadNum) and countOf(publishingNum). These are the three states in which a task has not yet settled. Failed tasks are settled, so failedNum is not part of this sum. I place the method right after setWaitNum.

getFinishedNum follows. It is the requested total minus the unfinished tasks. If countOf(publishNum) is zero or less, it returns 0, because without a requested count there is nothing to subtract from. It also returns 0 when the subtraction goes negative. That can happen when the server reports more tasks in flight than were requested. The result can never exceed the total, because the unfinished count is never negative, so no upper clamp is needed.

getSucceededNum is the finished count minus countOf(failedNum), floored at 0 with Math.max. The floor covers data where the failed count alone is larger than what the subtraction left over.

isAllFinished answers whether the run is complete. I considered defining it only as "unfinished is zero". With every counter unset, though, that would report a run that was never described as done. So it requires countOf(publishNum) to be greater than 0 and the unfinished count to equal 0. A missing request count therefore reads as not finished, which is the safer answer for a progress indicator. hasFailedTasks is a small companion that is true when countOf(failedNum) is above zero. I place it after setFailedNum.

getProgressPercent returns the finished share of the requested total as a whole number from 0 to 100, rounded down. It returns 0 when the total is zero or less, which avoids a division by zero. It multiplies in long before dividing. The counts are small in practice, but the cast costs nothing and keeps a large publishNum from overflowing at the multiplication. Because finished never exceeds total, the result never passes 100.

I also considered the simpler path of changing the counter fields to primitive int with a default of zero. That would remove the null case at its source, but it would change what every existing getter returns. It could also change what the list item shows when the server omits a field. The current setters take Integer, and callers may rely on passing null. Keeping the boxed storage and reading it through countOf leaves all of that alone.

A worked example helps. Take publishNum 10, waitNum 3, loadNum 1, publishingNum 2 and failedNum 1. Today a caller writing waitNum + loadNum + publishingNum gets 6 through unboxing, which works only because every field is set. With the new methods, unfinished is 6, finished is 10 − 6 = 4, succeeded is 4 − 1 = 3, progress is 4 × 100 / 10 = 40, isAllFinished is false and hasFailedTasks is true.

Now a sparse case: publishNum 5, publishingNum 1, and waitNum, loadNum and failedNum all null. Today the same hand-written sum throws NullPointerException at the first null. With the new methods, unfinished is 1, finished is 4, succeeded is 4, progress is 80 and hasFailedTasks is false. An inconsistent case is publishNum 2 with waitNum 5. Finished is clamped to 0, progress is 0 and isAllFinished is false, with no negative figures anywhere.

Two comments need updating. The class header says values leave through the getters exactly as set. That stays true for the getters, but I add a sentence saying the derived totals are computed on demand and read an unset counter as zero. The javadoc on getLoadNum stays correct about unboxing the raw getter. I extend it to point out that the derived methods read null as zero, so a reader sees the safe alternative. No field, setter or existing getter changes, so the binding keeps receiving the same values.

A test should fix the behaviour of each derived figure: the fully populated example above, the sparse example with nulls, and the inconsistent one where in-flight counts exceed publishNum. It should check that progress stays within 0 and 100, that isAllFinished is false when publishNum is null or 0 even if every other counter is unset, and that a negative counter is treated as zero. It should also confirm that getLoadNum still returns null when nothing was set, so the raw getters remain untouched.

@@ -3,7 +3,9 @@
  * publishing and failed, the requested publish count, release times and audit fields. It is a
  * plain mutable holder with no parceling, binding or validation, so values leave through the
  * getters exactly as they were set. Ids, flags and times are Strings, the counters are boxed
- * Integers, and platform is a primitive int.
+ * Integers, and platform is a primitive int. Derived totals (unfinished, finished, succeeded and
+ * progress) are computed on demand from the counters, reading an unset counter as zero; they are
+ * never stored.
  */
 package app2.dfhondoctor.common.entity.manage;
 
@@ -79,7 +81,8 @@
     /**
      * The counter is boxed, so it returns null when no value was set; unboxing it, for example
      * loadNum + waitNum, throws NullPointerException. The same holds for failedNum, waitNum,
-     * publishNum and publishingNum.
+     * publishNum and publishingNum. The derived methods of this class read an unset counter as
+     * zero instead, so prefer them to summing the raw getters.
      */
     public Integer getLoadNum() {
         return loadNum;
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Whether at least one task of this work failed on this platform. An unset failedNum counts as
+     * no failures.
+     */
+    public boolean hasFailedTasks() {
+        return countOf(failedNum) > 0;
+    }
+
+    /**
      * Unlike the int delFlag in the search category entity, this one is a String, so it must be
      * compared as text such as "0", not as a number.
      */
@@ -205,6 +216,14 @@
         this.waitNum = waitNum;
     }
 
+    /**
+     * Tasks not yet settled: waiting, loading and publishing added together. Each unset counter is
+     * read as zero, so this never throws even when some counters were left out.
+     */
+    public int getUnfinishedNum() {
+        return countOf(waitNum) + countOf(loadNum) + countOf(publishingNum);
+    }
+
     public Integer getPublishNum() {
         return publishNum;
     }
@@ -213,6 +232,38 @@
         this.publishNum = publishNum;
     }
 
+    /**
+     * Tasks that have left the queue, whether they succeeded or failed: the requested publishNum
+     * minus the unfinished tasks. The result stays between 0 and publishNum, so counters that
+     * disagree with publishNum cannot make it negative.
+     */
+    public int getFinishedNum() {
+        int total = countOf(publishNum);
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = total - getUnfinishedNum();
+        if (finished < 0) {
+            return 0;
+        }
+        return finished;
+    }
+
+    /**
+     * Tasks that finished without failing: the finished count minus failedNum, never below 0.
+     */
+    public int getSucceededNum() {
+        return Math.max(0, getFinishedNum() - countOf(failedNum));
+    }
+
+    /**
+     * Whether every requested task has settled. A work with no requested count (publishNum unset
+     * or 0) is never reported as finished, since there is nothing to judge it by.
+     */
+    public boolean isAllFinished() {
+        return countOf(publishNum) > 0 && getUnfinishedNum() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +288,18 @@
         this.publishingNum = publishingNum;
     }
 
+    /**
+     * Share of the requested tasks that have finished, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when publishNum is unset or 0.
+     */
+    public int getProgressPercent() {
+        int total = countOf(publishNum);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedNum() * 100 / total);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -316,4 +379,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a boxed counter for the derived totals: null, and any negative value, count as zero.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
